In the store filter dialog, the link between a filter type, its checkbox and its on-screen option is written out separately in several places: when the dialog opens, when the taps are wired up, when a tap is handled and when a checkbox is refreshed. Nothing keeps these copies in step, so a slip in one makes a tap tick the wrong box or do the wrong thing. Each filter's links should be stated once, with every step relying on that statement. All eight filters must look and behave exactly as they do now, and existing public methods must keep working.

The dialog has eight checkboxes, and each one carries three facts: which filter type it stands for, which view the user taps, and which binding option draws the tick. At present those facts are spread over four blocks. createView names all eight boxes to give them a listener, bindSelectedFilters pairs types with options, onFilterClicked pairs boxes with types, and updateFilterView pairs types with options a second time.

The weak point is admitted in the Javadoc of bindSelectedFilters, which says updateFilterView must use the same pairs or a tap would flip a different checkbox than the one loaded there. That is a rule held up only by a comment. The compiler accepts any boolean setter in either method, so swapping setOptionNine and setOptionTen in one of them would build cleanly and show up only as a wrong tick on screen.

The names make such a slip easy. Box numbers and option numbers do not line up: firstBox goes with option Two, secondBox with Three, thirdBox with Seven, fourthBox with One. Nobody can check a branch by eye without going back to the prose lists in the two Javadoc blocks, and those lists are themselves further copies that can go stale.

There is also a small gap in onFilterClicked. It starts with filter set to null and relies on one of eight id comparisons to fill it. If a box were given the shared listener but had no branch, the null would travel on to isFilterSelected. That does not happen with today's eight boxes, but it is exactly what a half-finished ninth filter would do.

So I want one table, and a private enum nested in the view fits best. Each constant holds the filter class, a way to build the filter, a way to reach the box, and the setter for the option. The four blocks then become loops or single lookups over it. A ninth filter would need one more constant in this class, and forgetting any of its four parts would fail to compile.

I consider building a list of these records inside createView, with each record holding the real view and a setter bound to the current binding. It is slightly shorter, but it ties the table to one moment. bindSelectedFilters and updateFilterView are public and binding is a public field, so a caller may assign a binding and use those methods without going through createView. An enum whose accessors take the binding as an argument reads the field at the time of the call, as the present code does.

Another option is to keep the if chains and share only the type-to-option pairs between loading and refreshing. That would remove the duplication the comment warns about, yet leave the box-to-type chain and the list of listener registrations. The same edit to the screen would still have to be made in several spots, so I prefer to finish the job.

For taps, I give each box a listener that already knows its constant, instead of one listener that works out the box from its id. The handler then takes the constant and asks it for a filter. The id comparisons disappear, and so does the null start value, because there is no path on which no branch matches. A fresh filter is still built on every tap, from the activity returned by getActivity(), so the equality question put to the presenter gets the same kind of object as before.

Take a tap on sixthBox. Today the id fails against secondBox, matches sixthBox, and a PickupFilter is built; updateFilterView then fails its Recent and Favorites tests and calls setOptionTen. With the table, the listener on sixthBox carries the Pickup constant, its factory builds a PickupFilter, and the lookup in updateFilterView passes over Recent and Favorites and reaches the same setOptionTen. On opening, a presenter that answers true only for CateringFilter gives option Seven true and the other seven filter options false, both now and with the loop.

Order matters in one place. updateFilterView picks the first type that matches in its instanceof chain, so if one filter class extended another, the earlier branch would win. I therefore declare the constants in that chain's order: Recent, Favorites, Pickup, Curbside, Delivery, DriveThru, OrderAgain, Catering. Class.isInstance has the same meaning as instanceof, including false for null, and the loop returns at the first hit. A null or unrelated entry still leaves the binding untouched.

I keep the tap going through updateFilterView and do not have the handler call the constant's setter directly. The shortcut is tempting, since the constant is already in hand, but that method is public and not final, and a subclass may override it. Both routes read the same table, so nothing is lost in consistency.

On types, the enum stores the class as Class<? extends LocationEntry>, since every filter is already assigned to a LocationEntry variable. hasFilterOfType receives plain class literals today and probably accepts that bounded form, but its signature should be checked when this is compiled. For the factory, box and setter I declare three tiny private interfaces in place of the java.util.function ones, because those need a newer Android API level or library desugaring, and I do not want this change to depend on either. Method references are no novelty here, as the listeners already use them.

The outside surface stays put. StoreFilterActivity creates the view with new StoreFilterViewImpl(this.activity), and that constructor is not involved. bindSelectedFilters and updateFilterView keep their signatures, and only the private click handler changes its parameter. Several comments would become false, though: the file header speaks of one click handler and of mapping the box id, the Javadoc lists repeat the pairs, and updateFilterView refers to instanceof order. They need to say where the pairs now live. The Pickup trace next to the toggle stays true as written.

A test should pin the pairs themselves, since a wrong constant is the one mistake the compiler still cannot see. For each of the eight types, it should make the presenter report only that type and check that exactly the expected option is true after bindSelectedFilters. It should then click each box and check both the class of the filter handed to the presenter and the option that flips, once from unselected and once from selected. A last case should pass updateFilterView an entry of no known type, and null, and check that no option is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter dialog's UI and turns checkbox taps into filter changes. createView inflates
  * the layout and sets the title and option flags. It checks boxes from the presenter's view of the
- * current filters and gives all eight boxes one click handler. A tap maps the box id to a new
- * filter of one type and toggles it through the presenter. It then flips that type's binding
+ * current filters and gives each of the eight boxes its own click handler. A tap builds a new
+ * filter of that box's type and toggles it through the presenter. It then flips that type's binding
  * option, so the checkbox follows the list.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefilter;
@@ -36,6 +36,39 @@
                                     implements StoreFilterPresenter.StoreFilterPresenterComponent{
     public CheckBoxGroupBinding binding;
 
+    /**
+     * The one place that ties a filter type to its box and its binding option. The order matters:
+     * updateFilterView takes the first constant whose type matches.
+     */
+    private enum FilterOption {
+        RECENT(RecentFilter.class, RecentFilter::new, b -> b.firstBox, CheckBoxGroupBinding::setOptionTwo),
+        FAVORITES(FavoritesFilter.class, FavoritesFilter::new, b -> b.secondBox, CheckBoxGroupBinding::setOptionThree),
+        PICKUP(PickupFilter.class, PickupFilter::new, b -> b.sixthBox, CheckBoxGroupBinding::setOptionTen),
+        CURBSIDE(CurbsideFilter.class, CurbsideFilter::new, b -> b.seventhBox, CheckBoxGroupBinding::setOptionEleven),
+        DELIVERY(DeliveryFilter.class, DeliveryFilter::new, b -> b.fifthBox, CheckBoxGroupBinding::setOptionNine),
+        DRIVE_THRU(DriveThruFilter.class, DriveThruFilter::new, b -> b.fourthBox, CheckBoxGroupBinding::setOptionOne),
+        ORDER_AGAIN(OrderAgainFilter.class, OrderAgainFilter::new, b -> b.eighthBox, CheckBoxGroupBinding::setOptionTwelve),
+        CATERING(CateringFilter.class, CateringFilter::new, b -> b.thirdBox, CheckBoxGroupBinding::setOptionSeven);
+
+        final Class<? extends LocationEntry> type;
+        final FilterFactory factory;
+        final BoxGetter box;
+        final OptionSetter setter;
+
+        FilterOption(Class<? extends LocationEntry> type, FilterFactory factory, BoxGetter box, OptionSetter setter) {
+            this.type = type;
+            this.factory = factory;
+            this.box = box;
+            this.setter = setter;
+        }
+    }
+
+    private interface FilterFactory { LocationEntry create(Activity activity); }
+
+    private interface BoxGetter { View get(CheckBoxGroupBinding binding); }
+
+    private interface OptionSetter { void set(CheckBoxGroupBinding binding, boolean value); }
+
         public StoreFilterViewImpl(Activity activity) {
         super(activity);
         }
@@ -55,62 +88,28 @@
         binding.options.logo.setVisibility(View.VISIBLE);
         // Runs before any tap, so the checkboxes show the filters the screen was launched with.
         bindSelectedFilters();
-        // All eight boxes share one listener, which tells them apart by view id in
-        // onFilterClicked.
-        View.OnClickListener onFilterClickedListener = this::onFilterClicked;
         binding.submitButton.setOnClickListener(this::onApplyClicked);
-        binding.firstBox.setOnClickListener(onFilterClickedListener);
-        binding.secondBox.setOnClickListener(onFilterClickedListener);
-        binding.sixthBox.setOnClickListener(onFilterClickedListener);
-        binding.seventhBox.setOnClickListener(onFilterClickedListener);
-        binding.fifthBox.setOnClickListener(onFilterClickedListener);
-        binding.fourthBox.setOnClickListener(onFilterClickedListener);
-        binding.eighthBox.setOnClickListener(onFilterClickedListener);
-        binding.thirdBox.setOnClickListener(onFilterClickedListener);
+        for (FilterOption option : FilterOption.values()) {
+            option.box.get(binding).setOnClickListener(view -> onFilterClicked(option));
+        }
         return binding.getRoot();
     }
 
     /**
-     * Each filter type maps to one binding option: Recent to Two, Pickup to Ten, Curbside to
-     * Eleven, Favorites to Three, Delivery to Nine, DriveThru to One, OrderAgain to Twelve,
-     * Catering to Seven. updateFilterView must use the same pairs, or a tap would flip a different
-     * checkbox than the one loaded here.
+     * Loads the binding option of every FilterOption from the presenter. updateFilterView reads the
+     * same pairs, so a tap flips the checkbox that was loaded here.
      */
     public final void bindSelectedFilters() {
-        binding.setOptionTwo(getPresenter().hasFilterOfType(RecentFilter.class));
-        binding.setOptionTen(getPresenter().hasFilterOfType(PickupFilter.class));
-        binding.setOptionEleven(getPresenter().hasFilterOfType(CurbsideFilter.class));
-        binding.setOptionThree(getPresenter().hasFilterOfType(FavoritesFilter.class));
-        binding.setOptionNine(getPresenter().hasFilterOfType(DeliveryFilter.class));
-        binding.setOptionOne(getPresenter().hasFilterOfType(DriveThruFilter.class));
-        binding.setOptionTwelve(getPresenter().hasFilterOfType(OrderAgainFilter.class));
-        binding.setOptionSeven(getPresenter().hasFilterOfType(CateringFilter.class));
+        for (FilterOption option : FilterOption.values()) {
+            option.setter.set(binding, getPresenter().hasFilterOfType(option.type));
+        }
     }
 
     /**
-     * Box to filter: first Recent, second Favorites, third Catering, fourth DriveThru, fifth
-     * Delivery, sixth Pickup, seventh Curbside, eighth OrderAgain. Each tap builds a new filter
-     * object.
+     * Toggles the filter of the tapped box. Each tap builds a new filter object.
      */
-    private void onFilterClicked(View view) {
-        LocationEntry filter = null;
-        if (view.getId() == binding.secondBox.getId()) {
-            filter = new FavoritesFilter(getActivity());
-        } else if (view.getId() == binding.sixthBox.getId()) {
-            filter = new PickupFilter(getActivity());
-        } else if (view.getId() == binding.firstBox.getId()) {
-            filter = new RecentFilter(getActivity());
-        } else if (view.getId() == binding.seventhBox.getId()) {
-            filter = new CurbsideFilter(getActivity());
-        } else if (view.getId() == binding.fifthBox.getId()) {
-            filter = new DeliveryFilter(getActivity());
-        } else if (view.getId() == binding.fourthBox.getId()) {
-            filter = new DriveThruFilter(getActivity());
-        } else if (view.getId() == binding.eighthBox.getId()) {
-            filter = new OrderAgainFilter(getActivity());
-        } else if (view.getId() == binding.thirdBox.getId()) {
-            filter = new CateringFilter(getActivity());
-        }
+    private void onFilterClicked(FilterOption option) {
+        LocationEntry filter = option.factory.create(getActivity());
         // Trace: tapping sixthBox builds a PickupFilter. If an equal entry is in the list, it is
         // removed and optionTen becomes false. Otherwise it is added and optionTen becomes true.
         if(getPresenter().isFilterSelected(filter)){
@@ -123,26 +122,15 @@
     }
 
     /**
-     * Picks the first matching type in instanceof order. A filter that matches none of them leaves
-     * the binding unchanged.
+     * Picks the first matching type in FilterOption order. A filter that matches none of them
+     * leaves the binding unchanged.
      */
     public void updateFilterView(LocationEntry filter, boolean value){
-        if(filter instanceof RecentFilter){
-            binding.setOptionTwo(value);
-        } else if (filter instanceof FavoritesFilter){
-            binding.setOptionThree(value);
-        } else if(filter instanceof PickupFilter ){
-            binding.setOptionTen(value);
-        } else if(filter instanceof CurbsideFilter){
-            binding.setOptionEleven(value);
-        } else if (filter instanceof DeliveryFilter){
-            binding.setOptionNine(value);
-        } else if (filter instanceof DriveThruFilter){
-            binding.setOptionOne(value);
-        } else if(filter instanceof OrderAgainFilter ){
-            binding.setOptionTwelve(value);
-        } else if(filter instanceof CateringFilter) {
-            binding.setOptionSeven(value);
+        for (FilterOption option : FilterOption.values()) {
+            if (option.type.isInstance(filter)) {
+                option.setter.set(binding, value);
+                return;
+            }
         }
     }
 
